When a login action JSON object lacks a required key, reading it fails with only "loginId cannot be null" or similar. In a larger document nobody can tell which object was at fault. The error should also say where that object sits in the JSON.

Once the object is closed, the reader checks type, countryCode, requestId and sessionId, and throws an IOException that names only the JSON key. That is enough when the object is the entire document. When it is nested, or is one element of an array, the message fits every such object equally well. The adapter is fetched elsewhere through gson.getAdapter(OtpVerifyActionAdapter.typeToken), so it probably often runs inside a bigger payload. The JsonReader already knows its position, but these checks never use it.

I take in.getPath() just before beginObject and append it to the four messages. Asking for the path at the throw would look simpler, but by then endObject has run and the reader has moved past the element, so inside an array the index would be one too high. Asking inside the object would add the last key read, which points at an innocent field. The price is one short string built per object, even when reading succeeds, and I accept that for a correct location.

Take an array of two objects where the second has type and loginId but no loginType. Today the message is "loginType cannot be null"; with the change it is "loginType cannot be null at path $[1]". A top-level object holding only type gives "loginId cannot be null" now and "loginId cannot be null at path $" afterwards. An explicit JSON null for a required key takes the same route as an absent one, because the checks look only at the field.

The exception type, the order of the checks and the start of each message stay as they are, so code matching on the prefix keeps working; anything comparing the full text would notice the suffix. The comment above the checks quotes a message and has to follow. A test should pin the array case, since that is where a path taken too late goes wrong, along with the plain "$" for a top-level object.

@@ -51,6 +51,9 @@
             return null;
         }
 
+        // Taken before the object is opened: once endObject has run, the reader has moved on, and
+        // inside an array the path would point at the next element.
+        String path = in.getPath();
         in.beginObject();
         PhoneResponseData tmpresult = new PhoneResponseData();
         while(in.hasNext()) {
@@ -119,18 +122,19 @@
         }
         in.endObject();
         // These checks run only after endObject, so all keys are consumed first; errors name JSON
-        // keys, so a missing requestId reads "loginType cannot be null".
+        // keys and the path of this object, so a missing requestId in a top-level object reads
+        // "loginType cannot be null at path $".
         if(tmpresult.type == null) {
-            throw new IOException("type cannot be null");
+            throw new IOException("type cannot be null at path " + path);
         }
         if(tmpresult.countryCode == null) {
-            throw new IOException("loginId cannot be null");
+            throw new IOException("loginId cannot be null at path " + path);
         }
         if(tmpresult.requestId == null) {
-            throw new IOException("loginType cannot be null");
+            throw new IOException("loginType cannot be null at path " + path);
         }
         if(tmpresult.sessionId == null) {
-            throw new IOException("verificationType cannot be null");
+            throw new IOException("verificationType cannot be null at path " + path);
         }
         return tmpresult;
     }
